Profile requests overlap today. Uploading a head image, editing the profile and loading it each go out the moment they are asked for, so the server may handle them in another order. A load asked for right after an edit can bring back the old nickname, and of two quick edits the older can win.

Requests made through one model should take effect in the order asked, each waiting until the one before has ended, failed ones included. A waiting request keeps the user and values it was asked with. When a request is canceled, those waiting under the same tag are dropped silently.

All three operations have the same shape today: build a request with OkHttpUtils, tag it with the shared context and call execute on it straight away. execute is asynchronous, so nothing ties one request to the previous one. If a screen asks for an edit and then for the profile, both are on the wire together, and which one the server handles first is down to connection timing.

Take a user u1 whose stored nickname is Li. The screen calls changeInfo with the nickname Bo and then getUserInfo("u1"). Under the present lines both calls leave at once. If the server reads the profile before it writes the edit, the load answers 200 with Li, and that data is passed straight to userInfoSuccess. If the load's reply also arrives last, the user sees the old name after a successful save. With the new lines the edit becomes mRunning and the load sits in mWaiting; it is sent only once the edit has ended, so the server has the chance to answer with Bo.

The second case is worse, because it leaves wrong data behind rather than a wrong display. Two edits in quick succession, Bo and then Cy, are two independent posts to editUserInfo. If the second overtakes the first, the stored name ends as Bo although the user asked for Cy last. No handling of replies on the client can repair that, since the damage is done in the order of arrival at the server.

That is why I don't settle for numbering the loads and ignoring stale replies. The callbacks already receive an id that would make this easy, but it would cure neither the first case, where the only load is also the newest, nor the two edits. Sending one request at a time covers both with a single rule. The price is that a load asked for during a slow head upload waits for that upload. I accept it, because the profile probably includes the head image, and an answer from before the upload would be out of date anyway.

What waits has to be chosen with care. If I queued only the arguments and built the request later, MyConfig.userName would be read when its turn comes, and an edit could go out under another account if the user had switched in between. The context tag would have the same problem. So each method still builds its RequestCall immediately, with user name, fields and tag fixed at the moment of asking, and only execute is postponed. The urls, parameter names and values stay exactly as they are.

To move on, the queue needs a signal that fires once for every outcome. The library's onAfter hook runs after onError and after onResponse alike, so each callback overrides it, calls super and then requestDone. The alternative is a call in both handlers of each operation, six places where one could be forgotten and leave every later request stuck. Since a failure also ends in onAfter, a network error or a refused edit does not block what follows: the next request is still sent, just as it is sent regardless today.

Calls made from inside a presenter callback need a thought. If the presenter asks for the profile as soon as it hears that an edit succeeded, mRunning is still set at that moment, because onAfter has not run yet. The load is therefore added to mWaiting, and sendNext picks it up right after the callback returns. Anything that was already waiting goes first, which is the order asked for.

Cancellation is the subtle part. Canceling by tag reaches calls that have been handed to the client, and today that is all of them. A request in mWaiting has not been handed over, so without extra care it would be sent after its screen had canceled everything. When the running call turns out to be canceled, requestDone removes the waiting requests with the same tag and then continues. They end without a word to the presenter, which matches the existing check that keeps canceled calls out of the error methods.

I compare tags instead of clearing the whole queue because the shared context can probably change while requests wait, and a request made under another context should survive. PendingRequest reads the context itself when it is created. That happens in the same method call that tagged the request, so the two agree as long as the context is not swapped from another thread in between. The comparison is by identity, which suits a context object and is safe when it is null.

There are consequences a caller could notice. An edit still waiting when the screen cancels never reaches the server, whereas today it might have been stored before the cancel took hold. There is also a narrow gap: if the running call has already finished on the network when the cancel comes, it does not count as canceled, and the waiting requests still go out. Closing that gap would take an explicit cancel operation on the model, which is a wider change than this one. Order also holds only within one model object, not between two of them.

The queue has no locking. OkHttpUtils delivers its callbacks on the main thread on Android, and the presenter probably calls the model from there as well, so both fields are touched by one thread only. It is worth checking that no caller uses a background thread. The header comment describes how requests are sent and answered, so it should also state the new ordering and what happens to waiting requests on a cancel.

A test against a local server that delays its replies should pin this down. An edit followed by a load must show the second request arriving only after the first is answered, and the same must hold when the first gets a non-200 code or a dropped connection. Two edits must arrive as Bo, then Cy. Changing MyConfig.userName while an edit waits must not alter the name it sends. Finally, canceling the running call with a load waiting under the same tag must leave the server without that load and the presenter without a message, and a request made afterwards must still go out.

@@ -3,7 +3,8 @@
  * image, edit profile fields and fetch a profile. Each request is tagged with the shared context
  * object, and GenericsCallback parses the reply into a typed object. Code 200 goes to the
  * presenter's success method. Any other code, or a failure of a call that was not canceled, goes
- * to its error method with a fixed message.
+ * to its error method with a fixed message. Requests of one model are sent one at a time, in the
+ * order asked; a canceled request takes the waiting ones with the same tag with it.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.userinfo;
 
@@ -16,12 +17,22 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUserInfo;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.Callback;
+import com.zhy.http.okhttp.request.RequestCall;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import okhttp3.Call;
 
 public class UserInfoModel implements UserInfoContract.UserInfoModel {
 
     private UserInfoPresenter mPresenter;
+    // Requests that wait for their turn, oldest first, without the one in mRunning.
+    private final Queue<PendingRequest> mWaiting = new ArrayDeque<>();
+    // The request that was sent and has not ended yet, or null.
+    private PendingRequest mRunning;
 
     public UserInfoModel(UserInfoPresenter presenter) {
         mPresenter = presenter;
@@ -31,11 +42,17 @@
     public void upLoadHead(String head) {
         // trim() applies only to the path literal, not the joined URL. The head value is sent
         // as-is in the logo field, next to the user name from MyConfig.
-        OkHttpUtils.post().url("http://config.example" + "/App_Config/user/uploadHead".trim())
+        sendInTurn(OkHttpUtils.post().url("http://config.example" + "/App_Config/user/uploadHead".trim())
                 .addParams("username", MyConfig.userName)
                 .addParams("logo", head)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build().execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
+                .build(), new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                requestDone();
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A canceled call also reaches onError; skipping it keeps a cancellation from
@@ -62,13 +79,19 @@
      */
     @Override
     public void changeInfo(String sex, String email, String nickName) {
-        OkHttpUtils.post().url("http://config.example" + "/App_Config/user/editUserInfo".trim())
+        sendInTurn(OkHttpUtils.post().url("http://config.example" + "/App_Config/user/editUserInfo".trim())
                 .addParams("username", MyConfig.userName)
                 .addParams("sex", sex)
                 .addParams("email", email)
                 .addParams("nickname", nickName)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build().execute(new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
+                .build(), new GenericsCallback<JsonString>(new JsonGenericsSerializator()) {
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                requestDone();
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!call.isCanceled()) {
@@ -94,11 +117,17 @@
         // Unlike the two posts, this call uses the userName argument instead of MyConfig.userName,
         // so any user's profile can be requested. As a GET, both params are appended to the query
         // string.
-        OkHttpUtils.get().url("http://config.example" + "/App_Config/user/getUserInfo".trim())
+        sendInTurn(OkHttpUtils.get().url("http://config.example" + "/App_Config/user/getUserInfo".trim())
                 .addParams("username", userName)
                 .addParams("siteId", String.valueOf(131))
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build().execute(new GenericsCallback<JsonUserInfo>(new JsonGenericsSerializator()) {
+                .build(), new GenericsCallback<JsonUserInfo>(new JsonGenericsSerializator()) {
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                requestDone();
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!call.isCanceled()) {
@@ -118,4 +147,47 @@
             }
         });
     }
+
+    /**
+     * Sends the request at once when none is running, otherwise after all earlier ones have ended.
+     */
+    private void sendInTurn(RequestCall request, Callback<?> callback) {
+        mWaiting.add(new PendingRequest(request, callback));
+        if (mRunning == null) {
+            sendNext();
+        }
+    }
+
+    private void requestDone() {
+        if (mRunning.request.getCall().isCanceled()) {
+            // Canceling by tag only reaches calls already sent, so the waiting requests with the
+            // same tag are dropped here.
+            Iterator<PendingRequest> waiting = mWaiting.iterator();
+            while (waiting.hasNext()) {
+                if (waiting.next().tag == mRunning.tag) {
+                    waiting.remove();
+                }
+            }
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        mRunning = mWaiting.poll();
+        if (mRunning != null) {
+            mRunning.request.execute(mRunning.callback);
+        }
+    }
+
+    private static class PendingRequest {
+        final RequestCall request;
+        final Callback<?> callback;
+        // The tag the request was just built with.
+        final Object tag = ContextUtilts.getInstance().getmContext();
+
+        PendingRequest(RequestCall request, Callback<?> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
